The child selection screen only ever asks the server for the first page of children, at most 10. An account with more than 10 children cannot reach the rest from this screen, and nothing tells the user that some are missing.

The user should be able to get the later pages by scrolling to the end of the list or by tapping a row there. That row should say whether more can be loaded or loading is under way, and should go away once everything is listed. No child from an earlier page may appear again. A failed or unreadable page must leave the list as it was, and a failed later page must stay available to try again.

The cause sits in the request itself. The body carries a page size of 10 and the value of page, and page starts at 1 and is never changed, as its own comment admits. The screen calls loadData once from initDatas, so exactly one page is ever requested. The protocol already has paging parameters; the client simply never moves past the first value.

Take an account with 23 children. Today the request says pageSize 10 and page 1, the reply should hold 10 entries, those 10 are appended, and the remaining 13 never appear. With the new behaviour the first reply is a full page, so page becomes 2 and the end of the list offers more. The second request brings 10 more, and the third asks for page 3 and gets 3 entries. Since 3 is below the page size, the offer disappears with all 23 listed.

Raising the page size to some large number would be the smallest change, but it only moves the cut-off, and the server may well cap the value. Looping through all pages at startup would make every user wait for requests that most of them don't need. Fetching a page when the user reaches the end suits the existing parameters and leaves the first request as it is: page 1, size 10, same action.

I need three pieces of state. page becomes the page the next request will ask for, and it advances only after a reply has been read in full. loading marks that a request is under way, so a tap and a scroll together cannot send the same page twice. hasMore says whether there is any reason to ask again. It starts false and only a full page turns it on, so nothing extra can be sent before the first reply is in, whichever of bindEvents and initDatas runs first.

For the trigger I prefer onScrollStateChanged to onScroll. ListView also calls onScroll during layout, and changing the footer text or visibility causes a layout. If a page failed while the user sat at the bottom, that route could retry by itself over and over. Reacting only when a scroll comes to rest at the last position keeps every extra request tied to something the user does.

A scroll trigger alone has a hole: on a tall screen 10 rows may fit without scrolling, and the scroll event would never come. So the footer has to be tappable as well. That also gives a natural way to retry after a failure, because the footer goes back to its tap text while page still points at the page that failed.

The footer is a TextView inside a FrameLayout. A ListView keeps room for a footer whose own visibility is GONE, whereas a wrapper around a hidden child measures to zero height. I attach it before setAdapter, because older platform versions refuse a footer added afterwards. It is registered as not selectable, so a tap on it reaches its own click listener and never the row listener, which would otherwise receive a position past the last child. Being a footer, it also leaves the positions of the real rows alone. The divider under the last row may look slightly different with a footer present, which is worth a glance on a device.

The end of the data needs care. With exactly 10 children the first page is full, so the footer appears although nothing is left. Asking for page 2 then yields either an empty childrenList or, with some servers, the last page repeated. I don't know which this one does, so the rule covers both: entries whose userId is already in childList are skipped, and a page that contributes nothing new turns hasMore off. The cost is one superfluous request in that case. The same rule ends the paging if the server ignores the page number altogether.

Skipping repeats also helps when the set of children shifts between two requests and an entry slides from one page to the next. I compare only with childList, which holds earlier pages while a reply is being read, and not with entries of the same reply. On the first page childList is empty, so nothing is filtered there and the first page lists the same entries as today.

Parsing has to change a little as well. Today each child goes straight into childList inside the loop, and getString throws when an entry lacks userId. If the third entry of a reply is broken, two children are already in the list the adapter shares, yet the refresh is skipped, which is a state ListView can object to at its next layout. With retries it would be worse, since a half-read page would be mixed with a second attempt. So I collect the page in a separate list and append it only after the loop finishes. The same broken third entry then leaves childList untouched and page where it was.

Failure paths all need to release loading. In onAfterUIRun I clear it as soon as a MY_CHILDREN reply arrives, before looking at the content, and refresh the footer after the content has been handled or rejected. A reply with null callBackContent, one that ends in the toast, and one that cannot be parsed therefore all leave the footer usable. The catch in loadData does the same for a request that never gets started. For a failing page 2, the server's message is still shown, the first 10 rows stay, hasMore stays true and the next tap asks for page 2 again.

If the first page fails, hasMore is still false, so no footer appears and the user sees the same empty list and the same toast as now. A retry offer for that case would be a separate decision. I also depend on the inherited exchangeBase accepting several start calls in turn and delivering a callback when the network fails. Both are probably so, but they should be checked, because a callback that never comes would leave the footer on its loading text.

Callers should notice nothing beyond the longer list. ChildHomeworkAndPaperActivity opens this screen with an Intent, and HostStartedScreensTest starts it with no flag of its own; neither needs anything new. The class comment and the comments on page and on the userId parsing all describe the old behaviour, so they have to be brought in line.

A test should feed replies into onAfterUIRun and look at the list and the outgoing page number. I would pin down a full page followed by a short one, a full page followed by an empty or repeated one, a second page that fails and is then asked for again, and a page with an entry lacking userId that adds no rows. One more check is that two triggers in quick succession send only one request, and that a first page of 3 children never shows the footer.

@@ -1,18 +1,24 @@
 /*
  * Lists the signed-in user's children and lets the user pick one. initDatas creates an empty
  * childList, builds the adapter on that same list, and calls loadData to post a MY_CHILDREN
- * request. The reply comes back through onAfterUIRun, which parses it, appends the children to
- * childList and refreshes the list. Tapping a row saves that child through StorageUtil. The child
+ * request for the first page. Once a full page has arrived, loadNextPage asks for the one after it
+ * when the user scrolls to the end of the list or taps the footer there. Each reply comes back
+ * through onAfterUIRun, which parses it, appends the children to childList and refreshes the list.
+ * Tapping a row saves that child through StorageUtil. The child
  * is then either returned to the caller or MainActivity is opened, depending on the "jump_2_main"
  * extra.
  */
 package com.pribelio.ebag.teacher.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribelio.ebag.teacher.BaseActivity;
 import com.pribelio.ebag.teacher.R;
@@ -35,10 +41,24 @@
     private ArrayList<Child> childList;
     private ChildAdapter adapter;
     /**
-     * page is sent in every request and nothing here changes it, so only the first page of up to
-     * 10 children is asked for.
+     * The page the next request asks for. It moves on only after a reply has been read in full, so
+     * a later page that failed can be asked for again.
      */
     private int page = 1;
+    /**
+     * How many children one request asks for. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the sending of a request until its reply, so that only one is under way.
+     */
+    private boolean loading;
+    /**
+     * True when the last page read was full and brought new children. Until the first reply it is
+     * false, which keeps the scroll listener and the footer from sending anything.
+     */
+    private boolean hasMore;
+    private TextView footerText;
     private Button button;
 
     @Override
@@ -55,6 +75,22 @@
 
     @Override
     protected void bindEvents() {
+        child_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The last position is the footer, so this means the end of the list is in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so loading from here could repeat a failed request
+                // without the user doing anything.
+            }
+        });
         child_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,final View view, int position, long id) {
@@ -92,6 +128,8 @@
         // notifyDataSetChanged is called.
         childList = new ArrayList<Child>();
         adapter = new ChildAdapter(mContext,childList);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initFooter();
         child_list.setAdapter(adapter);
         loadData();
     }
@@ -101,7 +139,49 @@
         return true;
     }
 
+    private void initFooter() {
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The list keeps room for a footer that is itself GONE, but a wrapper around a hidden
+        // text shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        child_list.addFooterView(footer,null,false);
+    }
+
+    private void updateFooter() {
+        footerText.setText(loading ? "正在加载..." : "点击加载更多");
+        footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore){
+            loadData();
+        }
+    }
+
+    private boolean isListed(String userId) {
+        for (Child child : childList) {
+            if (userId.equals(child.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
+        loading = true;
+        updateFooter();
         try {
             JSONObject object = new JSONObject();
             object.put("millis", System.currentTimeMillis());
@@ -110,7 +190,7 @@
             // The paging parameters go in as JSON text under "body", not as a nested object. With
             // page 1 the value is the string {"pageSize":10,"page":1}.
             JSONObject body = new JSONObject();
-            body.put("pageSize",10);
+            body.put("pageSize",PAGE_SIZE);
             body.put("page",page);
             object.put("body",body.toString());
 
@@ -123,6 +203,8 @@
             exchangeBase.setRequestType("2");
             exchangeBase.start(this,exchangeBean);
         } catch (Exception e) {
+            loading = false;
+            updateFooter();
             e.printStackTrace();
         }
     }
@@ -133,6 +215,8 @@
         // The base class handles the reply first, and this method reacts only to replies tagged
         // MY_CHILDREN.
         if (exchangebean.getAction().equals("MY_CHILDREN")){
+            // Whatever the reply holds, the request is over.
+            loading = false;
             if (exchangebean != null && exchangebean.callBackContent != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -146,14 +230,14 @@
                         String body = jsonObject.optString("body");
                         JSONObject jsonObject1 = new JSONObject(body);
                         JSONArray array = jsonObject1.optJSONArray("childrenList");
+                        ArrayList<Child> newChildren = new ArrayList<Child>();
 
                         if (array != null&&array.length()>0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
                                 // userId is read with getString, so an entry without it throws
-                                // JSONException. The catch below then stops parsing: children
-                                // already appended stay in childList, but the adapter is not
-                                // notified.
+                                // JSONException. The catch below then drops the whole page:
+                                // childList has not been touched yet and page has not moved on.
                                 String userId = obj.getString("userId");
                                 String name = obj.optString("nickName");
                                 String sex = obj.optString("sex");
@@ -167,9 +251,17 @@
                                 cc.className = className;
                                 cc.sex = sex;
                                 cc.phone = phone;
-                                childList.add(cc);
+                                // childList holds only earlier pages here, so this skips a child
+                                // that the server sends again on a later page.
+                                if (!isListed(userId)){
+                                    newChildren.add(cc);
+                                }
                             }
                         }
+                        childList.addAll(newChildren);
+                        page++;
+                        // A full page without any new child also ends the paging.
+                        hasMore = !newChildren.isEmpty() && array.length() >= PAGE_SIZE;
                         // This passes the adapter the same list it already holds, and
                         // notifyDataSetChanged then redraws the rows.
                         adapter.setChildList(childList);
@@ -181,6 +273,7 @@
                     e.printStackTrace();
                 }
             }
+            updateFooter();
         }
     }
 
